The city picker cannot show which city is currently chosen. Every city row looks the same, so a user who opens the list to change an earlier choice has no way to see it among hundreds of names. The activities also cannot scroll to that city, because nothing maps a city name to its row. They would have to repeat the section and offset arithmetic themselves. I want two things. The caller should be able to mark a city by name so its row stands out in a chosen colour. The caller should also be able to ask which row holds a given city. Clearing the mark must restore the normal look.

Today the adapter draws list rows from two parallel structures. `initialPositionList` holds the ascending start row of each section. `map`, keyed by the section titles in `initialList`, holds the cities of that section. In the city branch of `getView`, the adapter looks up the section of the row and takes `position - getPositionForSection(section)` as the offset into that section's list. It then writes `city.getCityname()` into `holder.city`. Every city row is styled the same way, and the adapter keeps no state about any chosen city. Its only extra state is `locationName`, and that only affects row 0.

The mapping also runs only one way. `getItem` turns a row into a `City`, which is how the activities learn what was tapped. Nothing turns a city back into a row. To scroll to a known city, an activity would have to walk `initialList`, `map` and `initialPositionList` itself. That repeats the arithmetic the adapter already owns, and it breaks quietly if that arithmetic ever changes.

So the feature has two halves that serve one purpose: making the current choice visible. The first half is state in the adapter, namely a selected city name and a highlight colour, which `getView` applies when it binds a city row. The second half is a lookup, `getPositionForCity`, that returns the row of a named city or -1. The caller can pass that row to the list's own selection or scroll methods. I keep the name `setSelectedCity` for the setter and add `clearSelectedCity` to drop the mark. Callers use these by name, so the names are part of the feature.

I key the selection by city name rather than by row number or by `City` reference. Row numbers change whenever `setLists` swaps in new data. A `City` reference would not survive a rebuilt list either, because the activity probably creates fresh objects on each load. A name stays valid across `setLists`, and it is exactly what `getView` already compares against through `getCityname()`. `setLoactionName` also works by plain string, so this matches the adapter's existing style.

For the look, I only change the text colour of `holder.city`. The layout's own styling stays untouched. I considered `setSelected`, but that only shows something if the layout uses state selectors, and I cannot rely on that. A plain colour passed in by the caller works with any layout. The caller decides the colour, so the adapter needs no new resources.

Recycling is the real trap here. The comment in `getView` already warns that every branch sets all four views because a recycled row may come from another kind of row. Text colour has the same problem: a row that was highlighted may be reused for an ordinary city. If I only set the colour when a row matches, the highlight would leak onto unrelated rows while scrolling. So the non-matching path must restore the original colour explicitly.

To restore it, I need the original colour. I capture `holder.city.getTextColors()` right after the view is inflated, while it still has the layout's colours, and store that `ColorStateList` in the `viewHolder`. The restore path then calls `setTextColor` with that list. Keeping a `ColorStateList` rather than a single int keeps any pressed or disabled variants the layout defines. This needs a new import of `android.content.res.ColorStateList`. It is part of the platform the file already targets.

The highlight applies only in the city-list branch. Row 0 belongs to the location label, which the callback may fill. Row 1 is the hot-city grid, which `setHotCity` fills with its own adapter. Neither row has a `City`, which is also why `getItem` returns null for them. Colouring cells inside the grid would mean reaching into a view this adapter does not populate. I leave both rows alone and say so in the Javadoc.

For `getPositionForCity`, I walk the sections in order. For each one, I take its start from `getPositionForSection`. I skip any section whose start is below 2, since rows 0 and 1 hold no city. That check also catches the -1 that `getPositionForSection` returns for a section with no start entry. I skip sections whose title has no list in `map`. Inside a section, the row of entry i is start plus i, the inverse of the offset used by `getItem`. I stop at `getCount()` so the result is never a row the list does not have. The first match wins, and a null name or no match gives -1, the same "not found" value `getPositionForSection` already uses.

Here is a worked example. With starts [0, 1, 2, 7], suppose entry 3 of section 2's list is named "Xi'an". The lookup skips sections 0 and 1 because their starts are below 2. Section 2 starts at 2, so entry 3 sits at row 5, and `getPositionForCity("Xi'an")` returns 5. That agrees with the comment on `getItem`: row 5 is in section 2 and returns entry 3. Today there is simply no such call, so the activity would have to compute 5 itself.

Binding works the same way. With "Xi'an" selected, binding row 5 resolves the same city through the unchanged offset lookup. The name matches, so the text takes the highlight colour. Binding row 6 finds a different name and restores the saved default colours, even if the recycled view last showed row 5. Before the change, both rows look identical. After `clearSelectedCity`, both take the default colours again.

Both setters only change state. Like `setLoactionName` and `setLists`, they do not call `notifyDataSetChanged`. The Javadoc says the mark shows the next time rows are bound, so the caller refreshes the list the same way it does after `setLists`. I also add a getter for the current name so an activity can read back what it set, for example to save it. The class header comment gets one sentence about the new capability. The other comments stay true. `getItem`, `getView`'s other branches, the header logic and `setLists` keep their behaviour, so the existing calls to the constructor, `setHotCityInterface`, `setLists`, `setLoactionName` and `getItem` still compile and return what they do today.

A test should pin down three things. First, `getPositionForCity` is the exact inverse of `getItem` for every row from 2 up to `getCount()` minus 1. Second, it returns -1 for null, for an unknown name, and for a name present only in a section starting at row 0 or 1. Third, a recycled view that was highlighted returns to its original `ColorStateList` when it is bound to a non-selected city.

@@ -5,11 +5,13 @@
  * section's title, and map that section's cities under the title. getSectionForPosition and
  * getPositionForSection convert between rows and sections, and getItem, getView and the header
  * methods build on them. Rows 0 and 1 are filled by the CityCallback, so setHotCityInterface must
- * run first.
+ * run first. A city marked with setSelectedCity is drawn in a highlight colour in the list rows,
+ * and getPositionForCity finds the row of a city by name so the caller can scroll to it.
  */
 package cn.ralledor.phone.tortavik.appointment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
      * While it stays "", row 0 asks the callback to fill the label.
      */
     private String locationName = "";
+    /**
+     * Name of the city drawn in selectedCityColor; null means no city is marked.
+     */
+    private String selectedCityName = null;
+    /**
+     * Text colour for the selected city's row, only used while selectedCityName is set.
+     */
+    private int selectedCityColor;
 
     private LayoutInflater inflater;
 
@@ -154,6 +164,8 @@
             holder = new viewHolder();
             holder.group = (TextView) convertView.findViewById(R.id.header_text);
             holder.city = (TextView) convertView.findViewById(R.id.txt_city);
+            // Remember the layout's own colours so a recycled highlighted row can be restored.
+            holder.defaultCityColors = holder.city.getTextColors();
             holder.txtlocation = (TextView) convertView.findViewById(R.id.txt_location_name);
             holder.gridView = (GridView) convertView.findViewById(R.id.gridview);
             holder.viewWhite = (convertView.findViewById(R.id.view_white));
@@ -202,6 +214,12 @@
             City city = map.get(initialList.get(section)).get(
                     position - getPositionForSection(section));
             holder.city.setText(city.getCityname());
+            // The colour is set on every bind, since a recycled row may have been highlighted.
+            if (selectedCityName != null && selectedCityName.equals(city.getCityname())) {
+                holder.city.setTextColor(selectedCityColor);
+            } else {
+                holder.city.setTextColor(holder.defaultCityColors);
+            }
 
         }
         return convertView;
@@ -246,11 +264,68 @@
     }
 
     /**
+     * Marks the city with this name so its list row is drawn in the given text colour. Only the
+     * city rows from row 2 on are marked; the location row and the hot-city grid are left as
+     * they are. Takes effect the next time the rows are bound, e.g. after notifyDataSetChanged.
+     */
+    public void setSelectedCity(String cityName, int color) {
+        this.selectedCityName = cityName;
+        this.selectedCityColor = color;
+    }
+
+    /**
+     * Removes the mark set by setSelectedCity; rows return to their normal colour when next bound.
+     */
+    public void clearSelectedCity() {
+        this.selectedCityName = null;
+    }
+
+    /**
+     * Returns the name passed to setSelectedCity, or null when no city is marked.
+     */
+    public String getSelectedCity() {
+        return selectedCityName;
+    }
+
+    /**
+     * Returns the row showing the city with this name, or -1 if there is none. This is the
+     * inverse of getItem: with starts [0, 1, 2, 7], entry 3 of section 2 is found at row 5.
+     * Rows 0 and 1 hold no city and are never returned.
+     */
+    public int getPositionForCity(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int section = 0; section < initialList.size(); section++) {
+            int start = getPositionForSection(section);
+            // Also skips sections without a start row, for which -1 comes back.
+            if (start < 2) {
+                continue;
+            }
+            List<City> cities = map.get(initialList.get(section));
+            if (cities == null) {
+                continue;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                int position = start + i;
+                if (position >= getCount()) {
+                    break;
+                }
+                if (cityName.equals(cities.get(i).getCityname())) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches row subviews so recycled rows skip findViewById.
      */
     private class viewHolder {
         TextView group, city, txtlocation;
         GridView gridView;
         View viewWhite;
+        ColorStateList defaultCityColors;
     }
 }
